The view has one loading indicator, but all four face-authentication requests raise and lower it independently. If two overlap, the first to finish takes the indicator down while the other is still waiting on the server, so the doctor sees an idle screen and may act too early. The indicator should go up once when the first request starts, stay up while any request runs, and come down once when the last ends, whether by success, error or disposal. A request cancelled before it starts must not touch it. A request running alone should look as it does today.

The four public requests each attach their own show step and hide step, so on paper there are four loading states: update, check, save and fetch. In practice all the show methods have the same body, `mRootView.showLoading()`, and all the hide methods have the same body, `mRootView.hideLoading()`. The names suggest a separation that does not exist, because there is only one indicator behind them.

The consequence is already spelled out in the comment above those helpers: when one request finishes it hides the indicator even if another is still running. Nothing records how many requests are in flight, so a hide step has no way to know whether it is the last one.

Take a concrete overlap. `submitDocInfo("7", "A1")` starts, and before it answers `fetchAuthenticationToken("7", "A1")` starts too. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` as soon as the check answers, although the save call is still out. When that one ends the view receives a second `hideLoading` for an indicator that is already down.

What I want for the same sequence is one `showLoading` when the running count goes from 0 to 1, nothing as it goes from 1 to 2, nothing as it falls back to 1, and one `hideLoading` as it reaches 0. The order in which the two requests finish then stops mattering, and the indicator means "something is still running", which is the only meaning a single indicator can honestly have.

The obvious fix is a bare counter: increment in `doOnSubscribe`, decrement in `doFinally`. That is nearly right, but the two steps are not guaranteed to come in pairs. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after the main thread has picked up the scheduled subscription. `doFinally` sits below that hop, so it runs on disposal even when the subscription above never took place.

Suppose the view's lifecycle ends a request in that gap while another request is running. With a bare counter the cancelled request would subtract 1 without ever having added 1, the count would fall from 1 to 0, and the other request would lose its indicator. That is the same defect in a rarer form. If nothing else were running, the count would go to -1, and the next request would start from the wrong number and never raise the indicator at all.

So each request needs to remember whether it was counted. I give every request its own small `LoadingHold` with a `held` flag. `acquire` sets the flag and counts the request; `release` does nothing unless the flag is set, and otherwise clears it and uncounts the request. For the early cancellation above, the count stays at 1 and the view is not called. Today that case calls `hideLoading`, which has nothing of its own to take down.

I considered keying the state by request type, since the present helpers are already split that way. It would not cover two calls to the same method, for instance a submit button tapped twice, where the first answer would clear the state for both. Tying the hold to the individual call treats that overlap like any other. Blocking the second call is another possibility, but it changes what callers may do, and the task is only about the indicator.

The hold has to be created once per request and shared by the two steps, which makes the chain the natural place for it. The run from `subscribeOn(Schedulers.io())` to `doFinally` is the same in all four methods apart from the helper names, so I move it into one transformer, `withLoading`, applied with `compose`. Each call to `withLoading` makes a fresh hold. It also means no request can take part in only half of the counting.

The operator order inside the transformer must stay exactly as it is. The first `subscribeOn` keeps the model call on an IO thread, the later one brings `doOnSubscribe` to the main thread, and `observeOn` delivers the reply there. `bindToLifecycle` stays in each method, below the transformer, so that ending the stream with the lifecycle still disposes through `doFinally` and releases the hold. The explanation of that order moves with the operators.

Because both steps run on the main thread, a plain `int` is enough for the count. The one path that could differ is disposal, which runs on whichever thread disposes. Here that is driven by the view's lifecycle, which is probably always the main thread, so I do not add synchronization, but I say in the field comment that the count belongs to the main thread.

Inside the hold, the bookkeeping comes before the call to the view. If `showLoading` throws, the request is already counted, the stream ends in an error, and `doFinally` uncounts it. If `hideLoading` throws, the count has already dropped, so the following request still begins at the right number. I keep `throws Exception` on both methods, as the present helpers have it, since the `Consumer` and `Action` they serve allow it.

One difference is worth knowing for whoever implements the view: a second overlapping request no longer repeats `showLoading`. If the view takes its own indicator down midway, it will not come back until everything has ended and a new request begins. I accept that, because one show matched by one hide is the safest contract for a view that opens a dialog on each call. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view needs nothing new.

A test should use a fake view that records calls, with schedulers under its control. It should pin down four things: a lone request gives one show and one hide; two overlapping requests give one show and one hide, with the hide only after the second ends, in either finishing order and also when one fails; a request disposed before its main-thread subscription leaves another request's indicator up; and a request made after all others have ended raises the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor's id and ID-card number to the DocInfoModel through one of four requests and
  * reports the result to a TextResultView. Every public method builds a new DocInfo from its two
- * arguments and runs the model call on an IO thread. The view's loading indicator shows from
- * subscription until the stream ends, and the reply is handled on the main thread. The two
+ * arguments and runs the model call on an IO thread. The view's single loading indicator is shared
+ * by all requests: it goes up when the first one starts and comes down when the last one still
+ * running has ended. The reply is handled on the main thread. The two
  * Boolean-reply requests turn a "200" code into showNoResult and any other code into a message.
  * The two String-reply requests pass the returned data straight to showResultText.
  */
@@ -20,8 +21,8 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.DocInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +37,12 @@
     AppManager appManager;
     Application application;
     ImageLoader imageLoader;
+
+    /**
+     * How many requests currently keep the loading indicator up. Only LoadingHold changes it, and
+     * only on the main thread, so it needs no synchronization.
+     */
+    private int runningRequests = 0;
 
     public FaceAuthenticationPresenter(DocInfoModel model, TextResultView v) {
         super(model, v);
@@ -60,17 +67,10 @@
         DocInfo docInfo = new DocInfo();
         docInfo.setId(id);
         docInfo.setDoctorIdCard(doctorIdCard);
-        // Order matters here. The first subscribeOn puts the network call on an IO thread. The
-        // later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where the
-        // loading view can be touched. observeOn moves onNext there too. doFinally hides the
-        // loader after success, error or disposal, and bindToLifecycle ends the request with the
-        // view's lifecycle.
+        // bindToLifecycle ends the request with the view's lifecycle. It stays below withLoading,
+        // so that ending the request this way also gives up its hold on the loading indicator.
         mModel.updateDocInfo(docInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUpdateLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUpdateLoading())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
                     @Override
@@ -96,11 +96,8 @@
         DocInfo docInfo = new DocInfo();
         docInfo.setId(id);
         docInfo.setDoctorIdCard(doctorIdCard);
-        mModel.checkDocInfo(docInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showCheckLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCheckLoading())
+        mModel.checkDocInfo(docInfo)
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
                     @Override
@@ -122,11 +119,8 @@
         DocInfo docInfo = new DocInfo();
         docInfo.setId(id);
         docInfo.setDoctorIdCard(doctorIdCard);
-        mModel.saveDocInfo(docInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+        mModel.saveDocInfo(docInfo)
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -148,11 +142,8 @@
         DocInfo docInfo = new DocInfo();
         docInfo.setId(id);
         docInfo.setDoctorIdCard(doctorIdCard);
-        mModel.fetchDocInfoId(docInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showFetchLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideFetchLoading())
+        mModel.fetchDocInfoId(docInfo)
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -166,41 +157,55 @@
     }
 
     /**
-     * Each request has its own show/hide pair, but all four call the same showLoading and
-     * hideLoading. So when one request finishes it hides the single indicator even if another is
-     * still running. The Disposable parameter and throws clause fit doOnSubscribe's Consumer and
+     * The threading and loading steps shared by every request. Each call makes a new LoadingHold,
+     * so the result must be applied to one request only.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        LoadingHold hold = new LoadingHold();
+        // Order matters here. The first subscribeOn puts the network call on an IO thread. The
+        // later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where the
+        // loading view can be touched. observeOn moves onNext there too. doFinally releases the
+        // hold after success, error or disposal.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> hold.acquire())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hold.release());
+    }
+
+    /**
+     * One request's hold on the view's single loading indicator. The indicator is up as long as
+     * at least one request has a hold. The throws clauses fit doOnSubscribe's Consumer and
      * doFinally's Action.
      */
-    private void hideCheckLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCheckLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideFetchLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showFetchLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private final class LoadingHold {
+        /**
+         * A request disposed before its subscription reaches the main thread runs doFinally
+         * without doOnSubscribe. This flag keeps such a request from giving up a hold it never
+         * had, which would take the indicator away from another request.
+         */
+        private boolean held = false;
+
+        void acquire() throws Exception {
+            // Counted before the view is called, so the count stays right if the view throws.
+            held = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void release() throws Exception {
+            if (!held) {
+                return;
+            }
+            held = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
 }
